Handling an added or removed zalnovel app sorts and filters the new desktop entries with a blocking call while the chain of steps is still being assembled. If that preparation fails, the error skips the logging that covers every other step. Which apps leave and which arrive is also decided in two separate places that only a comment keeps in agreement. Make the preparation an ordinary non-blocking part of the sequence, logged like the rest and with its exception passed on unwrapped, and settle both selections together. Step order, resulting entries and the dispatched event must stay as they are.

handleInstallAppsEvent takes the list of apps and a boolean, and turns them into six steps run by Completable.concatArray: remove desktop apps, remove pinned apps, add desktop apps, add pinned apps, cache the list, fire the event. Five of those six steps depend on the boolean in some way. Two things about this bother me, and they meet in the same few lines.

The first is the desktop addition. addDesktopApps does not hand a lazy step to the sequence. It calls filterZalnovelApps on the spot, and that method ends in blockingGet. So the filtering, the sort and the copy into a LinkedList all happen while the arguments of concatArray are being evaluated, before the combined Completable exists. The present comments admit this in both places, one saying that the list is filtered while the chain is built and the other that the calling thread blocks.

The consequence is more than untidiness. doOnError(Timber::e) is attached to the object that concatArray returns. If a condition or the sort throws during filtering, concatArray is never reached, so neither is doOnError. The exception leaves handleInstallAppsEvent as a plain throw. The surrounding stream probably turns it into an error for the subscriber, but nothing here logs it, while a failure in removal, caching or dispatch is logged.

The second is the selection of apps. getRemoveCondition and getAddCondition each contain a ternary on the same boolean, with the branches swapped. The comment above them warns that changing one without the other would add and remove the same apps. That is a rule the code could hold by itself, since the two answers are really one fact: installing swaps installer entries for zalnovel apps, and removing swaps them back.

I want one small value that describes the whole exchange. AppSwap carries the install flag, the condition for outgoing apps and the condition for incoming apps. Only installSwap pairs the conditions, and the REMOVE branch asks for installSwap().reversed(), which flips the flag and exchanges the two functions. Nobody can then alter the removal pairing without altering the install pairing. A private nested class is enough, because nothing outside this class needs it, and the callers that go through execute see the same signature as before.

An enum with an install and a remove constant is the obvious alternative. It does not fit well, because isZalnovelApp is a method reference on the injected appInfoRepo, so enum constants could not hold the conditions without being handed the repository on each use. Keeping the boolean and merging the two ternaries into one method returning a pair would come close to AppSwap anyway, only with less telling names.

For the preparation, filterZalnovelApps can simply return the Single that it already builds and drop blockingGet. handleInstallAppsEvent then starts from that Single and uses flatMapCompletable to build the six steps once the queue is there, with doOnError on the outside. Everything from the first filter call to the dispatch now sits upstream of the one logging call, and an exception thrown while the steps are assembled inside the lambda is covered too.

I considered wrapping only the addition in Completable.defer and leaving the rest alone. That would log the failure, but it would move the filtering to after both removals. A condition that throws would then leave the desktop stripped of its old entries with no new ones added. Today the filtering comes before any removal runs, and I want to keep that: the incoming queue is settled first, and if that fails neither repository is asked to remove anything. It also avoids relying on the conditions giving the same answer after a removal as before it.

Take an ADD event with two apps, one that appInfoRepo.isZalnovelApp accepts and one installer entry whose id contains DownloadZalnovelApps, and assume that the repository check rejects the installer. Under the present lines the remove condition is isZalnovelInstaller, the add condition is isZalnovelApp, the queue holds the first app only, default pinned apps are added, and the action carries true. Under the new lines installSwap gives install true, outgoing isZalnovelInstaller and incoming isZalnovelApp, so the queue, the pinned step and the action are identical. With REMOVE on the same list, reversed gives false, outgoing isZalnovelApp and incoming isZalnovelInstaller. The queue holds the installer entry only, the pinned addition is Completable.complete(), and the action carries false, again as now.

Now take an ADD event where the add condition throws an IllegalStateException on the first app. At present blockingGet rethrows it out of handleInstallAppsEvent and Timber::e is not called. With the new lines the Single fails, flatMapCompletable never runs its lambda, Timber::e receives the IllegalStateException, and the subscriber gets that same exception. No removal, no caching and no dispatch take place in either version.

There is one visible difference in the error itself. RxJava's Function may throw checked exceptions, and blockingGet wraps a checked one in a RuntimeException before throwing it. Without the blocking call, such an exception arrives unwrapped. Unchecked ones are the same object either way. I think passing on the real cause is the better behaviour, and the conditions here probably throw nothing checked, but it deserves to be stated.

An empty list needs no special path. toList emits an empty list, the copy gives an empty queue, and addApps is still called with it as today. I am also not claiming that work moves to another thread. No scheduler is introduced, so the filtering runs wherever the returned Completable's chain is subscribed; it merely stops parking a thread in the middle of a stream.

On typing, the last map(LinkedList::new) now has to yield Single<Queue<AppInfo>> and not Single<LinkedList<AppInfo>>. Since it is the final call in the return statement, the declared return type drives the inference and no cast is needed. Single needs an import. The comments about blocking, about filtering during assembly and about mirrored conditions all become false, so they have to be rewritten along with the code. REPLACE still goes straight to cacheZalnovelApps and the default branch is untouched.

Tests should pin the order first: with recording fakes for the repositories and the dispatcher, ADD and REMOVE must each produce remove desktop, remove pinned, add desktop, then the remaining steps, with the dispatch last. A second pair should capture the functions given to removeApps and the queue given to addApps, checking that the roles swap between the two events. The last case should make the add condition throw on ADD, plant a Timber tree, and check that the error is logged once, reaches the subscriber unwrapped, and that neither repository was asked to remove anything.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.LinkedList;
@@ -57,9 +58,9 @@
         // event. Any other value completes without doing anything.
         switch (installEvent) {
             case ADD:
-                return handleInstallAppsEvent(appInfoList, true);
+                return handleInstallAppsEvent(appInfoList, installSwap());
             case REMOVE:
-                return handleInstallAppsEvent(appInfoList, false);
+                return handleInstallAppsEvent(appInfoList, installSwap().reversed());
             case REPLACE:
                 return cacheZalnovelApps(appInfoList);
             default:
@@ -67,29 +68,30 @@
         }
     }
 
-    private Completable handleInstallAppsEvent(List<AppInfo> appInfoList, boolean processingInstall) {
-        // Each step starts only after the previous one completes. Removals run before additions,
-        // so entries added in this pass are not removed again. On install, installer entries are
-        // dropped and zalnovel apps are added. On removal it is the reverse. A failure stops all
-        // later steps, so no event fires; doOnError only logs, and the error still reaches the
-        // subscriber. The desktop list to add is filtered while this chain is built, before any
-        // removal runs.
-        return Completable.concatArray(
-                removeDesktopApps(getRemoveCondition(processingInstall)),
-                removePinnedApps(getRemoveCondition(processingInstall)),
-                addDesktopApps(appInfoList, getAddCondition(processingInstall)),
-                addPinnedApps(processingInstall),
-                cacheZalnovelApps(appInfoList),
-                fireEvent(processingInstall)
-        ).doOnError(Timber::e);
+    private Completable handleInstallAppsEvent(List<AppInfo> appInfoList, AppSwap swap) {
+        // The incoming desktop apps are settled first, so a failure there removes nothing. After
+        // that, each step starts only after the previous one completes. Removals run before
+        // additions, so entries added in this pass are not removed again. A failure anywhere
+        // stops all later steps, so no event fires; doOnError only logs, and the error still
+        // reaches the subscriber.
+        return filterZalnovelApps(appInfoList, swap.incoming)
+                .flatMapCompletable(incomingApps -> Completable.concatArray(
+                        removeDesktopApps(swap.outgoing),
+                        removePinnedApps(swap.outgoing),
+                        addDesktopApps(incomingApps),
+                        addPinnedApps(swap),
+                        cacheZalnovelApps(appInfoList),
+                        fireEvent(swap)
+                ))
+                .doOnError(Timber::e);
     }
 
-    private Completable fireEvent(boolean processingInstall) {
-        return Completable.fromAction(() -> grandCentralDispatch.dispatch(new ZalnovelAppInstallAction(processingInstall)));
+    private Completable fireEvent(AppSwap swap) {
+        return Completable.fromAction(() -> grandCentralDispatch.dispatch(new ZalnovelAppInstallAction(swap.install)));
     }
 
-    private Completable addPinnedApps(boolean processingInstall) {
-        return processingInstall ? Completable.defer(pinnedAppsRepo::addDefaultApps) : Completable.complete();
+    private Completable addPinnedApps(AppSwap swap) {
+        return swap.install ? Completable.defer(pinnedAppsRepo::addDefaultApps) : Completable.complete();
     }
 
     private Completable cacheZalnovelApps(List<AppInfo> appInfoList) {
@@ -104,37 +106,28 @@
         return pinnedAppsRepo.removeApps(appInfoBooleanFunction);
     }
 
-    private Completable addDesktopApps(List<AppInfo> appInfoList, Function<AppInfo, Boolean> appInfoBooleanFunction) {
-        return desktopAppRepo.addApps(filterZalnovelApps(appInfoList, appInfoBooleanFunction));
+    private Completable addDesktopApps(Queue<AppInfo> incomingApps) {
+        return desktopAppRepo.addApps(incomingApps);
     }
 
     /**
-     * The remove and add conditions mirror each other. Changing one without the other would add
-     * and remove the same apps.
+     * On install, installer entries are dropped and zalnovel apps are added. A removal is this
+     * swap reversed, so the two conditions are paired here and nowhere else.
      */
-    private Function<AppInfo, Boolean> getRemoveCondition(boolean processingInstall) {
-        return (processingInstall)
-                ? isZalnovelInstaller()
-                : isZalnovelApp();
-    }
-
-    private Function<AppInfo, Boolean> getAddCondition(boolean processingInstall) {
-        return (processingInstall)
-                ? isZalnovelApp()
-                : isZalnovelInstaller();
+    private AppSwap installSwap() {
+        return new AppSwap(true, isZalnovelInstaller(), isZalnovelApp());
     }
 
     /**
-     * Blocks the calling thread until the filtered list is sorted and copied into a queue. An
-     * empty input gives an empty queue.
+     * Emits the matching apps, sorted and copied into a queue. Nothing is filtered before
+     * subscription. An empty input gives an empty queue.
      */
-    private Queue<AppInfo> filterZalnovelApps(List<AppInfo> appInfoList, Function<AppInfo, Boolean> appInfoBooleanFunction) {
+    private Single<Queue<AppInfo>> filterZalnovelApps(List<AppInfo> appInfoList, Function<AppInfo, Boolean> appInfoBooleanFunction) {
         return Observable.fromIterable(appInfoList)
                 .filter(appInfoBooleanFunction::apply)
                 .toList()
                 .map(AppInfo::sort)
-                .map(LinkedList::new)
-                .blockingGet();
+                .map(LinkedList::new);
     }
 
     private Function<AppInfo, Boolean> isZalnovelApp() {
@@ -145,4 +138,25 @@
         // An installer entry is a zalnovel app whose id contains this marker text.
         return appInfo -> appInfo.isZalnovelApp() && appInfo.getAppId().contains("DownloadZalnovelApps");
     }
+
+    /**
+     * One exchange of entries: the outgoing apps leave the desktop and the pinned apps, and the
+     * incoming apps are added to the desktop.
+     */
+    private static final class AppSwap {
+
+        private final boolean install;
+        private final Function<AppInfo, Boolean> outgoing;
+        private final Function<AppInfo, Boolean> incoming;
+
+        private AppSwap(boolean install, Function<AppInfo, Boolean> outgoing, Function<AppInfo, Boolean> incoming) {
+            this.install = install;
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+        }
+
+        private AppSwap reversed() {
+            return new AppSwap(!install, incoming, outgoing);
+        }
+    }
 }
